When I place a video call, the waiting screen shows a fixed tip such as "拨通中..." for the whole wait of about 39 seconds, then jumps to "对方未接听" with no warning. The caller cannot tell how long the call will keep ringing. While a call is being placed, the wait tip should also show the seconds left, counting down each second. Once the wait is stopped, the plain tip should come back. A tip text that the call screen sets itself, such as "对方已拒绝", must not be overwritten by the count. The timeout length stays as it is.

The countdown behind the caller's wait already produces everything I need. createDownTime runs an interval that starts at once and ticks every second, limited by take(40), so the ticks are numbered 0 to 39 and the last arrives about 39 seconds after the first. Its own comment says that the ticks are ignored and only completion acts. The tip therefore keeps whatever setData put there until completion swaps it for "对方未接听" and shows a toast with the same text.

The need follows directly from that. Someone placing a call sees "接通中..." or "拨通中..." without any sign of progress, and the failure arrives abruptly. The remaining time is just 39 minus the tick number, so no second timer is called for. A separate one could drift away from the one that really ends the call, and it would need its own disposal on every path where the present one is disposed.

The harder question is who owns the tip. The view hands out the TextView, and AVChatCallActivity uses that to write "对方已拒绝" into it. If every tick blindly wrote the tip, that message would survive for a second at most before the count covered it. Today it stands until something else writes there, and nothing in the countdown does so before completion. I must keep that.

I see two ways to protect it. One is to ask the activity to tell the view to stop counting, but that changes another class and leaves any other user of the TextView exposed. The other is for the view to remember the last text it wrote in caller mode and to touch the tip only while it still reads exactly that. I take the second, since it needs nothing from callers and also covers texts nobody has thought of yet.

That means two pieces of state: the plain tip and the text last shown. Both are set when the caller branch of setData picks its tip. If setData runs again in the middle of a wait, the tip goes back to its plain form, and the next tick recognises it and continues with the right number, because the number comes from the tick and not from a counter of my own. If setData leaves without choosing a caller tip, the remembered text is null, the comparison is false, and whatever the layout shows is left alone.

There is a trap in how those two fields are declared. setData is reached from onBaseInit, and the base class probably calls that from its constructor, before this class's field initializers run. A field declared with an initial value would then be reset just after setData filled it, and the count would never appear. So I declare both without an initial value and say why in a comment, because adding one later would look harmless.

Take a caller whose anchor user has the initiator flag "555555". Under the present lines the tip reads "接通中..." at tick 0, at tick 14 and at tick 39, and then becomes "对方未接听". Under the new lines it reads "接通中...(39秒)" at tick 0 and "接通中...(25秒)" at tick 14. At tick 39 it reaches "接通中...(0秒)", which completion replaces at once with "对方未接听", so the zero is hardly seen.

For the other case, say the tip is "拨通中...(27秒)" after tick 12 and the activity sets "对方已拒绝". At tick 13 the current text no longer equals the remembered one, so nothing is written and the refusal stays. Completion still writes "对方未接听" unconditionally if the countdown is left running, exactly as it does now. I leave that alone, because changing when the timeout fires is a different matter.

Stopping needs care too. Answer, hang-up and detach each carry the same check and dispose call. If they only disposed the subscription, a hang-up after tick 12 would leave "拨通中...(27秒)" frozen on the screen, which looks like a stuck call. Restoring the plain tip belongs with the disposal, so all three go through one shared method. It keeps the present condition and, when it really stops a running countdown, puts back "拨通中...", again only if the tip is still ours. In the click handlers the listener is still told first, so a text it sets there survives.

The literal 40 in take is now tied to the number on screen. I would rather name the wait as 39 seconds and take one tick more than that, so the count and the timeout cannot disagree. The value passed to take remains 40, so completion comes at the same moment as before.

Threading is simple as long as the tick handler sits after observeOn with the main-thread scheduler. The interval itself emits from a background scheduler by default, so a handler placed above observeOn would touch the TextView from the wrong thread. Below it, ticks and completion arrive in order on the main thread, the same thread on which the clicks and the detach run. The comment about ignored ticks becomes false and has to be rewritten, and the class comment should mention the visible count.

A test should drive the schedulers with virtual time and pin four things: the tip at ticks 0 and 14, completion at the fortieth tick with "对方未接听" and a single onCallRefuse, a text set from outside staying put across the next tick, and the plain tip returning after a hang-up. It should also check that calling setData in mid-wait resumes at the correct number instead of starting again from 39.

@@ -2,9 +2,9 @@
  * Incoming and outgoing video-call screen. onBaseInit binds the layout and wires answer and
  * hang-up to the listener. setData then fills the peer's avatar, name, wait tip and diamond text
  * from the LiveInfo singleton and UserManager. isCall switches to caller mode, hides the answer
- * button and starts a countdown of about 39 seconds. When it expires, the tip is updated, an event
- * is reported and onCallRefuse fires. Answering, hanging up or detaching from the window disposes
- * that countdown.
+ * button and starts a countdown of about 39 seconds, whose remaining seconds are shown in the wait
+ * tip. When it expires, the tip is updated, an event is reported and onCallRefuse fires. Answering,
+ * hanging up or detaching from the window disposes that countdown and puts the plain tip back.
  */
 package com.altalix.live.ui.view;
 
@@ -85,17 +85,13 @@
         ivAnswer.setOnClickListener(view -> {
             if (null != listener) {
                 listener.onAnswer();
-                if (null != downTime && !downTime.isDisposed()) {
-                    downTime.dispose();
-                }
+                stopDownTime();
             }
         });
         ivHangup.setOnClickListener(view -> {
             if (null != listener) {
                 listener.onHangup();
-                if (null != downTime && !downTime.isDisposed()) {
-                    downTime.dispose();
-                }
+                stopDownTime();
             }
         });
         // Runs after binding because it writes into the bound views.
@@ -135,12 +131,12 @@
         } else {//拨打
             AvChatUserBean anchorUser = LiveInfo.getInstance().getAnchorUser();
             if (LiveInfo.getInstance().getAnchorUser().getIsInitiator().equals("555555")) {//男方
-                tvWaitTip.setText("接通中...");
+                showWaitTip("接通中...");
                 // Cost is rounded with Math.round, unlike earnings, which are truncated. The
                 // multiplier is whatever DecimalUtils.isEmpty returns for the anchor's rebate.
                 tvDiamonds.setText("本次通话将消耗"+ Math.round(LiveInfo.getInstance().getAnchorUser().getToVideoPrice() * DecimalUtils.isEmpty(LiveInfo.getInstance().getAnchorUser().getRebate())) + "钻石");
             } else {//女方
-                tvWaitTip.setText("拨通中...");
+                showWaitTip("拨通中...");
                 // When the chatter's seek-chat flag equals "444444", the anchor's videoPrice is
                 // shown as earnings. Otherwise fromVideoPrice times the rebate value is shown as
                 // cost.
@@ -192,14 +188,63 @@
      */
     private Disposable downTime;
 
+    /**
+     * Seconds the caller waits before the call counts as not answered.
+     */
+    private static final int WAIT_SECONDS = 39;
+
+    /**
+     * Caller tip chosen by setData, without the remaining seconds. This field and shownTip must not
+     * get an initial value: setData may run while the superclass is still being constructed, and
+     * the initializer would then wipe what it stored.
+     */
+    private String waitTip;
+
+    /**
+     * Text this view last wrote into the tip in caller mode. While the tip reads differently,
+     * somebody else has set it and the countdown leaves it alone.
+     */
+    private String shownTip;
+
+    private void showWaitTip(String tip) {
+        waitTip = tip;
+        writeTip(tip);
+    }
+
+    private void writeTip(String text) {
+        shownTip = text;
+        tvWaitTip.setText(text);
+    }
+
+    private boolean isOwnTip() {
+        return tvWaitTip.getText().toString().equals(shownTip);
+    }
+
+    private void showRemaining(long seconds) {
+        if (isOwnTip()) {
+            writeTip(waitTip + "(" + seconds + "秒)");
+        }
+    }
+
+    private void stopDownTime() {
+        if (null != downTime && !downTime.isDisposed()) {
+            downTime.dispose();
+            // No frozen number may stay behind once the countdown has stopped.
+            if (isOwnTip()) {
+                writeTip(waitTip);
+            }
+        }
+    }
+
     private Disposable createDownTime() {
-        // Ticks start at once and arrive every second. take(40) completes on the 40th tick, about
-        // 39 seconds in. The ticks are ignored; only completion acts, on the main thread, since it
-        // touches views.
+        // Ticks start at once and arrive every second, so one tick more than WAIT_SECONDS is
+        // needed to span the whole wait. Each tick refreshes the remaining seconds and completion
+        // reports the missed call, both on the main thread, since they touch views.
         return Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(40)
+                .take(WAIT_SECONDS + 1)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(tick -> showRemaining(WAIT_SECONDS - tick))
                 .doOnComplete(() -> {
                     tvWaitTip.setText("对方未接听");
                     ToastUtils.showLong("对方未接听");
@@ -227,9 +272,7 @@
         super.onDetachedFromWindow();
         // Disposing on detach stops the timeout from updating views or calling the listener after
         // the view is gone.
-        if (null != downTime && !downTime.isDisposed()) {
-            downTime.dispose();
-        }
+        stopDownTime();
     }
 
     public void autoAnswer() {
